When a user asks to add a home-screen widget and nothing gets pinned, the log often gives no hint why. A missing context, an Android version that is too old and a launcher that does not take pin requests all end in silence. Each of these should leave a log message giving the requested size and the reason, so that a failed pin can be diagnosed. Successful pinning should behave as it does now.

AddWidget does its work inside nested conditions, and none of them has an alternative branch. If SlideUtil.m_context is null, the method ends without a word, because even the opening "cp1 AddWidget" line sits inside that condition. If the platform is older than API 26, or the launcher does not support pinning, the opening line is logged and then nothing follows. The comment above the version check admits as much: the call quietly does nothing. The catch block does not help here, since none of these cases throws.

There is a fourth silent case. requestPinAppWidget returns a boolean, and the present code drops it. A false result means the launcher does not support the feature, so the request goes nowhere. That should rarely happen once support has been checked, but the platform reports it and ignoring it would leave one gap in an otherwise complete account. A true result only says that the request was passed on, as the user can still decline, so I don't want to log it as a success. A short comment beside the call should say so.

I give each condition its own else branch, with a message that starts with the same "cp1 AddWidget" prefix and the size, followed by "not pinned:" and the reason. One general message at the end would be shorter, but it could not separate an old device from an unsuitable launcher, and that difference is what someone reading the log needs. Throwing an exception would be worse: the method's own catch would swallow it and print a stack trace for what is an ordinary device limitation. Returning a result would be a wider change to the method than a diagnostic needs. I stay with Log.d and the "dd" tag that the method already uses.

Take AddWidget("small") on a device at API 24. Today the log holds "cp1 AddWidget small" and nothing more. Afterwards a second line reads "cp1 AddWidget small not pinned: needs API 26, device has 24". With a null context, AddWidget("large") logs nothing at all today; afterwards it logs "cp1 AddWidget large not pinned: no context". On a supported device whose launcher accepts the request, the arguments to requestPinAppWidget are the same and no extra line appears.

The comment about quietly doing nothing becomes false, so it has to change too. A test should pin down that each blocked case yields exactly one "not pinned" message with the right reason, that no pin request is made when the context is missing or the version is too old, and that an accepted request yields no such message. Exceptions still go to the existing catch, so a pin attempt that throws is reported there and not a second time by the new branches.

@@ -50,8 +50,8 @@
             if (SlideUtil.m_context != null)
             {
                 Log.d("dd","cp1 AddWidget " + size);
-                // Pinning needs API 26 (O) or newer and a launcher that supports it; otherwise the
-                // call quietly does nothing.
+                // Pinning needs API 26 (O) or newer and a launcher that supports it; otherwise
+                // nothing is pinned, and the else branches below log which condition was not met.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
                     AppWidgetManager appWidgetManager = SlideUtil.m_context.getSystemService(AppWidgetManager.class);
@@ -80,9 +80,27 @@
                         // pin.
                         PendingIntent successCallback = PendingIntent.getBroadcast(SlideUtil.m_context, 0, pinnedWidgetCallbackIntent, 0);
 
-                        appWidgetManager.requestPinAppWidget(myProvider, new Bundle(), successCallback);
+                        // false means the launcher cannot take the request. true only means it was
+                        // passed on; the user can still decline.
+                        if (!appWidgetManager.requestPinAppWidget(myProvider, new Bundle(), successCallback))
+                        {
+                            Log.d("dd","cp1 AddWidget " + size + " not pinned: launcher did not take the request");
+                        }
                     }
-                }
+                    else
+                    {
+                        Log.d("dd","cp1 AddWidget " + size + " not pinned: launcher does not support pinning");
+                    }
+                }
+                else
+                {
+                    Log.d("dd","cp1 AddWidget " + size + " not pinned: needs API " + Build.VERSION_CODES.O
+                            + ", device has " + Build.VERSION.SDK_INT);
+                }
+            }
+            else
+            {
+                Log.d("dd","cp1 AddWidget " + size + " not pinned: no context");
             }
         }
         catch (Exception ex)
